Tapping a points card is meant to behave as a single choice, but the underlying flags on the items do not always follow that. When another item has the same id as the tapped one, selecting the tapped item leaves that other item's flag untouched. Clearing a selection also only resets the tapped item, so any other item that is still flagged, for example one that arrived already selected, stays selected while its card is drawn as unselected. After any tap, at most the tapped position should be selected, whatever the ids are, so the flags match what the list shows.

Today `onClick` branches on the tapped item's current flag. When the item is already selected, the first branch only calls `setSelected(false)` on that item and redraws its holder as unchecked. When it is not selected, the second branch sets it true and then loops over `points`. That loop clears every item whose `getId()` differs from the tapped item's id. Both halves break the single-choice rule that the header comment promises.

The selecting half goes wrong because it compares ids and not positions. The inline comment already points this out. With ids 4, 7, 4 and a tap at position 0, position 2 fails the `!=` test as equal and keeps whatever flag it had. The clearing half goes wrong because it touches no other item. If some other item is already flagged when the tap comes in, it stays flagged. That can happen through a duplicate id, as above, or because the list arrived with more than one item marked. The header comment says that clearing leaves nothing selected, and today that is false.

The drawing part of the method makes the mismatch worse. After either branch, the holder loop resets every other created holder to the unselected look: elevation 0, `ic_radio_unchecked` and the `#333333` filter. So the screen always shows at most one checked card, while the flags can say two, or one after the user thinks they cleared everything. Anything that later reads `isSelected()` from `points` gets a different answer from what the user sees.

Take ids 4, 7, 4 with flags false, false, true and a tap at position 0. The present code gives true, false, true, and the card at position 2 is drawn as unchecked. Tapping position 0 again gives false, false, true, yet every card looks unchecked. Under the new code the first tap gives true, false, false and the second gives false, false, false. Either way the flags agree with the holders.

The fix is to work out the new state of the tapped item once, as the opposite of its current flag. Then a single loop runs over every position in both cases and calls `setSelected(i2 == this.position && selected)`. After that, the existing two drawing branches choose the holder's look from that boolean, not from re-reading the flag. I keep the branch order and the drawing calls exactly as they are. Only the condition changes from reading the flag to `!selected`, and the flag writes move out of the branches into the shared loop.

Another option is to keep the id comparison and add a matching loop to the clearing branch. That would still leave duplicate ids sharing a flag, and it would keep two loops that must stay in step. Comparing positions fits how the rest of the method already identifies the tapped item, through `this.position` and `this.holder`. It also matches the holder loop, which singles out the tapped holder by identity, not by the item's id.

Several things stay as they are. The `id` passed to `onSelectionChanged` is still read before the toggle from the tapped position, so the callback gets the same value as before, and the comment about the receiver not being able to tell select from clear is still accurate. The holder loop is unchanged in behaviour. Its comment now says why the unselected look is correct: every other flag really is false. The class header is reworded to say that other positions are cleared whatever their id, in both directions. An empty `points` list cannot reach this code, because a tap needs a bound position. A single-item list just toggles that item.

A test should build an adapter with ids 4, 7, 4 and position 2 pre-flagged, tap position 0, and check that only position 0 is selected. It should then tap position 0 again and check that no item is selected, and that the callback gets 4 both times. A second case should start with two pre-flagged items and tap a third one, which should leave exactly that third one selected.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a points card as a single-choice toggle. A tap on an unselected item selects it
- * and clears the flag on every item with a different id; a tap on a selected item clears it,
- * leaving nothing selected. It then redraws the tapped holder, resets every other holder the
- * adapter has created to the unselected look, and reports the tapped item's id to
- * onSelectionChanged if one is set.
+ * Handles a tap on a points card as a single-choice toggle. A tap on an unselected item selects it;
+ * a tap on a selected item clears it. Either way the flag on every other position is cleared,
+ * whatever its id, so at most the tapped item is left selected. It then redraws the tapped holder,
+ * resets every other holder the adapter has created to the unselected look, and reports the tapped
+ * item's id to onSelectionChanged if one is set.
  */
 package app.ui.adapters;
 
@@ -32,29 +32,26 @@
         // Taken before the toggle; the callback gets this same id whether the tap selected or
         // cleared the item, so the receiver cannot tell the two apart from the id alone.
         int id = this.adapter.points.get(this.position).getId();
-        if (this.adapter.points.get(this.position).isSelected()) {
-            this.adapter.points.get(this.position).setSelected(false);
+        boolean selected = !this.adapter.points.get(this.position).isSelected();
+        // Single choice by position: the tapped item takes the toggled flag and every other item
+        // is cleared, including one that shares the tapped item's id or came in already flagged.
+        int size = this.adapter.points.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            this.adapter.points.get(i2).setSelected(i2 == this.position && selected);
+        }
+        if (!selected) {
             this.holder.cardView.setCardElevation(0.0f);
             this.holder.radioImage.setImageResource(R.drawable.ic_radio_unchecked);
             imageView = this.holder.radioImage;
             parseColor = Color.parseColor("#333333");
         } else {
-            this.adapter.points.get(this.position).setSelected(true);
-            int size = this.adapter.points.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                // Compares ids, not positions: with ids 4, 7, 4 and a tap at position 0, position
-                // 2 shares id 4 and keeps whatever flag it had.
-                if (this.adapter.points.get(i2).getId() != this.adapter.points.get(this.position).getId()) {
-                    this.adapter.points.get(i2).setSelected(false);
-                }
-            }
             this.holder.cardView.setCardElevation(5.0f);
             this.holder.radioImage.setImageResource(R.drawable.ic_radio_checked);
             imageView = this.holder.radioImage;
             parseColor = Color.parseColor("#275799");
         }
         imageView.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
-        // Show every other created holder as unselected
+        // Every other item's flag is now false, so show every other created holder as unselected
         int size2 = this.adapter.holders.size();
         for (int i3 = 0; i3 < size2; i3++) {
             if (!Objects.equals(this.adapter.holders.get(i3), this.holder)) {
